Saving filtered photos can crash the filter screen. If the media store gives no row, no cursor or no data column for a freshly saved picture, the path lookup throws. The done tap then never reaches the point where the screen closes. A lookup failure should be logged with the page and uri, and that photo should fall back to its original path. The remaining saves should still finish and the screen should close.

After each `saveToPictures` call, the saved picture comes back as a content uri, and `uriToRealPath` turns it into a file path. Today that method trusts the media store completely. It calls `cr.query` and uses the cursor without checking for null. It asks for the column with `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and reads `getString` directly. If the query returns null, this is a NullPointerException. If the cursor is empty, `getString` on a cursor that never moved to a row throws. If the column is missing, an IllegalArgumentException escapes. On the done path any of these throws inside the anonymous callback in `saveAllFilterImages`. Then `saveImageCount` never reaches `totalSaveCount`, `startToNext` never runs, and the done button has already been disabled. The cursor is also left open when a throw happens, because `close` is only reached on success.

I want `uriToRealPath` to fail softly. It should log what went wrong together with the uri, close the cursor in a finally block, and return null. Its comment already says it can return null when there is no ContentResolver, so null stays the single "no path" signal. I prefer this to wrapping each caller in a try/catch. A try/catch would repeat the same recovery in two places and would still leak the cursor.

Returning null only helps if the callers stop treating the result as valid. In the done callback, a null path today would make `mSelectedUriList.contains(null)` false. The list would then get `set(pos, null)` and the Bimp entry a null send path, which is worse than a crash later on. For null, I keep the original entry in `mSelectedUriList` and set the Bimp send path to "". That is exactly what the same loop already does for pages it does not save, so downstream code probably sends the original photo. The callback still increments `saveImageCount`, so the screen closes once every started save has answered. The existing replace-only-if-not-listed rule becomes the else branch and keeps its comment. The activity's own `onPictureSaved` passes the path to `StringUtils.getFileName`, which probably does not accept null. On null it should log the page in `mSavePosition` and return before touching `mSelectedUriList`, `mSaveFileNameList` or Bimp.

Here is an example with types [0, 3, 1] where the media store returns an empty cursor for page 1. Today the page 1 callback throws and nothing closes. After the change, page 1 logs an error, keeps its original path and gets send path "". Page 2 resolves normally, the count reaches 2 of 2, and `startToNext` posts "publish_photo_refresh" and finishes. When the query itself returns null, the result is the same, just with a different log line. When every lookup succeeds, the behaviour is unchanged.

A test should stub the content resolver to return a null cursor and then an empty cursor. It should assert that `uriToRealPath` returns null without throwing and that the cursor is closed. With a failing save, it should check that the done pass still finishes the activity and that the affected Bimp entry gets an empty send path.

@@ -305,10 +305,16 @@
                             public void onPictureSaved(Uri uri) {
                                 String filePath = uriToRealPath(uri);
                                 L.i("onPictureSaved = " + filePath);
+                                // A save whose file cannot be resolved keeps the original path and
+                                // clears the send path, as for an unsaved page, and still counts
+                                // so the screen can close.
+                                if (filePath == null) {
+                                    L.e("saveAllFilterImages: could not resolve saved file for page " + pos + ", uri = " + uri);
+                                    Bimp.selectedPhotoList.get(pos).setSendPath("");
                                 // The stored path is replaced only when the saved file's path is
                                 // not already in the list, so a path that is already listed is
                                 // left as it is.
-                                if (!mSelectedUriList.contains(filePath)) {
+                                } else if (!mSelectedUriList.contains(filePath)) {
                                     mSelectedUriList.set(pos, filePath);
                                     Bimp.selectedPhotoList.get(pos).setSendPath(filePath);
                                 }
@@ -329,11 +335,15 @@
 
     /**
      * Callback for saveFilterImage; it records the saved path and file name for the page in
-     * mSavePosition.
+     * mSavePosition. When the saved file cannot be resolved it only logs and records nothing.
      */
     @Override
     public void onPictureSaved(Uri uri) {
         String filePath = uriToRealPath(uri);
+        if (filePath == null) {
+            L.e("onPictureSaved: could not resolve saved file for page " + mSavePosition + ", uri = " + uri);
+            return;
+        }
         String fileName = StringUtils.getFileName(filePath);
         if (!mSelectedUriList.contains(filePath)) {
             mSelectedUriList.set(mSavePosition, filePath);
@@ -353,10 +363,15 @@
 
     /**
      * Turns a MediaStore content Uri into a file path by reading the DATA column of the first row;
-     * it returns null when there is no ContentResolver.
+     * it returns null, after logging the reason, when the uri is null, there is no
+     * ContentResolver, the query gives no cursor or no row, or the DATA column is missing.
      */
     private String uriToRealPath(Uri uri) {
         String path = null;
+        if (uri == null) {
+            L.e("uriToRealPath: saved picture uri is null");
+            return null;
+        }
 
         String[] proj = {MediaStore.Images.Media.DATA};
 
@@ -365,13 +380,27 @@
         if (cr != null) {
             //好像是android多媒体数据库的封装接口，具体的看Android文档
             Cursor cursor = cr.query(uri, proj, null, null, null);
-            //获得图片路径所在列的索引
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            //将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst();
-            //最后根据索引值获取图片路径
-            path = cursor.getString(column_index);
-            cursor.close();
+            if (cursor == null) {
+                L.e("uriToRealPath: query returned no cursor for uri = " + uri);
+                return null;
+            }
+            try {
+                //获得图片路径所在列的索引
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                //将光标移至开头 ，这个很重要，不小心很容易引起越界
+                if (cursor.moveToFirst()) {
+                    //最后根据索引值获取图片路径
+                    path = cursor.getString(column_index);
+                } else {
+                    L.e("uriToRealPath: no row for uri = " + uri);
+                }
+            } catch (IllegalArgumentException e) {
+                L.e("uriToRealPath: no DATA column for uri = " + uri + ", " + e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        } else {
+            L.e("uriToRealPath: no ContentResolver for uri = " + uri);
         }
         return path;
     }
